Paging the contents of a group is inconsistent when the group has sub-groups. Today the sub-groups are simply stuck in front of page 1. That page then holds more rows than the page size, and many more when a group has many sub-groups. The total counts the sub-groups on page 1 but not on later pages, and the last page computed from page 1's total can come back empty. Sub-groups and teams should be paged together as one sequence, sub-groups first. Every page should hold at most the page size, and every page should report the same total.

Today findTeamInfoToOther turns the group id into a quoted literal and calls the paged findTeamInfo with the caller's pageSize and pageNumber. Only when pageNumber equals 1 does it fetch the sub-groups through TeamGroup.findTeamGroupsOrderByChinese and add their count to the total. It then puts them in front of whatever team rows PageUtil returned for that page. The team rows themselves are always cut at PageUtil's own page bounds, with no knowledge of the groups.

That gives three visible defects. Page 1 is oversized: it carries every sub-group plus a full page of teams. The total changes with the page: page 1 reports teams plus sub-groups, while every later page reports the team count alone, because the branch that adds the groups only runs for page 1. And since a client probably derives its page count from the total it sees, the extra sub-groups on page 1 can make it ask for a page of teams that does not exist.

Take a group with 3 sub-groups and 20 teams, and a page size of 10. Page 1 currently returns 13 rows: the 3 groups and teams 1 to 10, with a total of 23. A page count from 23 is 3. Page 2 returns teams 11 to 20 with a total of 20. Page 3 returns nothing, still with a total of 20. With 12 sub-groups, page 1 alone carries 22 rows.

What I want is a single combined sequence. Positions 0 to groupCount-1 are the sub-groups in the order TeamGroup gives them, and the teams follow in the order findTeamInfo already applies. Page N is the window from (N-1)*pageSize up to pageSize rows after it. The total is always the team count plus the group count. For the example above, the total is 23 on every page. Page 1 gets the 3 groups and teams 1 to 7. Page 2 starts at position 10, which is team offset 7, so it gets teams 8 to 17. Page 3 starts at position 20, team offset 17, and gets teams 18 to 20. With 12 sub-groups, page 1 is groups 1 to 10, and page 2 is groups 11 and 12 followed by teams 1 to 8. The team offset there is zero, because the window still begins inside the groups.

The hard part is that a team window no longer lines up with PageUtil's page bounds once groups come first. PageUtil only takes a page number and a page size, so it cannot return teams 8 to 17. I need a second way to read the same filtered, ordered team list by absolute offset. I do not want to copy the WHERE-clause assembly for that. The bizType list, the status exclusion, the keyword LIKE with its '*' replacement and the TeamRole membership subquery must match the paged search exactly, or the two halves of a page would disagree about which teams exist. So I move that assembly out of findTeamInfo into a private builder. The builder returns the " FROM TeamInfo AS o WHERE ..." text and fills the caller's parameter map with del, removed and, when present, keyword and userId.

findTeamInfo then calls the builder, appends orderBy(sort, order) and hands the result to PageUtil as before. Its query text and parameters are the same as today, so its callers see no difference. A second private method uses the same builder and prefixes "SELECT o". It appends the same orderBy, binds every entry of the map and reads with setFirstResult and setMaxResults. The comment about bizTypes being a ready literal list moves with the code it describes.

I considered having findTeamInfoToOther build its own PageForm and drop the PageUtil call. I do not know how PageForm is constructed, or which fields PageUtil fills besides total and rows. The present code already relies on taking the form from findTeamInfo and only resetting total and rows. So I keep that: the form still comes from findTeamInfo for the requested page, and only its total and rows are replaced. Its team total is also exactly the count I need for the combined total. The cost is that PageUtil still reads a page of teams that gets thrown away whenever the group has sub-groups. When the group has none, I return the form untouched, because then PageUtil's window and the combined window are the same and no extra query is needed.

The sub-groups are now fetched on every page, not just the first, because their count decides both the total and where the team window starts. I keep the copy into a new ArrayList as the code does now, so that sub-list views are taken from our own list and not from whatever the finder returned. The rows list stays raw because it mixes TeamGroup and TeamInfo objects, the same as today.

Several edge cases need care. A page that begins inside the groups takes groups from the start up to the page end or the last group, whichever comes first. It then fills the rest with teams from offset zero, because max(0, start - groupCount) clamps there. A page that begins past the groups takes no groups and reads teams from start minus groupCount. If the groups fill the page, the remaining space is zero and no team query runs. I clamp the page size to at least zero before computing the window end, so a bad size gives an empty page rather than a subList exception. A page number below 1 gives a start clamped to zero, which is page 1's window. pageNumber and pageSize are still unboxed, so null still fails the same way as the findTeamInfo call already does. groupId must still be non-null.

Ordering needs a remark. When sort is not in fieldNames4OrderClauseFilter there is no ORDER BY. Offset reads are then only as stable as the database's natural order. That was already true of PageUtil's pages, and both readers share the same clause, so the combined sequence is no worse.

Caller-visible differences are deliberate and limited to findTeamInfoToOther. Page 1 holds at most pageSize rows. Later pages report the same total as page 1. Later pages start their teams shifted by the number of sub-groups. The group service that calls this method receives the same PageForm type with the same kinds of rows. The class comment at the top and the comments inside the method describe the old page-1-only behaviour, so both have to be rewritten.

A test should pin down the 3-group, 20-team case at page size 10: totals of 23 on pages 1, 2 and 3, row counts of 10, 10 and 3, groups only on page 1, and no team repeated or skipped across the pages. It should also cover a group with more sub-groups than the page size, checking that page 2 mixes the last groups with the first teams. It should cover a group with no sub-groups, where the result must equal findTeamInfo's for every page. And it should cover a keyword and userId filter, to confirm that the offset reader applies the same conditions as the paged count.

@@ -3,8 +3,9 @@
  * to the database. Static queries reach the EntityManager through entityManager() and mostly skip
  * teams whose status is del or removed. The paged search assembles JPQL from a FROM fragment,
  * optional keyword and membership filters and a whitelisted ORDER BY, then hands it to PageUtil.
- * findTeamInfoToOther reuses that search for one group and, on page 1, puts the group's sub-groups
- * from TeamGroup ahead of the team rows. persist and merge run inside Spring transaction advice.
+ * findTeamInfoToOther reuses that search for one group and pages the group's sub-groups from
+ * TeamGroup and its teams as one sequence, sub-groups first, so every page holds at most pageSize
+ * rows and reports the same total. persist and merge run inside Spring transaction advice.
  */
 package com.selsatix.sdk.domain.user;
 
@@ -354,8 +355,23 @@
      */
     public static PageForm<TeamInfo> findTeamInfo(String bizTypes, String keyword, String userId, String order, String sort,
             int pageSize, int pageNumber) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder query = teamFilter(bizTypes, keyword, userId, params);
+        // sort is the field and order the direction, the reverse of their order in this method's
+        // parameters.
+        query.append(orderBy(sort, order));
+        // PageUtil takes pageNumber before pageSize, while this method's parameters list pageSize
+        // first.
+        return new PageUtil<TeamInfo>().getPageWithNameParams(entityManager(), query.toString(), params, TeamInfo.class,
+                pageNumber, pageSize);
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by the paged search and the team reads of
+     * findTeamInfoToOther, and puts every named parameter it uses into params.
+     */
+    private static StringBuilder teamFilter(String bizTypes, String keyword, String userId, Map<String, Object> params) {
         // Always bound, because the base WHERE clause below refers to both.
-        Map<String, Object> params = new HashMap<String, Object>();
         params.put("del", TeamStatus.del);
         params.put("removed", TeamStatus.removed);
         // bizTypes is pasted into the text as is, so it must already be a JPQL literal list such
@@ -372,33 +388,53 @@
             query.append(" AND o.id IN (SELECT r.teamId FROM TeamRole r WHERE r.userId = :userId)");
             params.put("userId", userId);
         }
-        // sort is the field and order the direction, the reverse of their order in this method's
-        // parameters.
-        query.append(orderBy(sort, order));
-        // PageUtil takes pageNumber before pageSize, while this method's parameters list pageSize
-        // first.
-        return new PageUtil<TeamInfo>().getPageWithNameParams(entityManager(), query.toString(), params, TeamInfo.class,
-                pageNumber, pageSize);
-    }
-
-    // the sub-groups of a group (first page only) followed by a page of its teams
+        return query;
+    }
+
+    /**
+     * Reads up to maxResults of the teams findTeamInfo pages over, starting at the absolute offset
+     * firstResult and in the same order; used when sub-groups shift the team rows off PageUtil's
+     * page bounds.
+     */
+    private static List<TeamInfo> findTeamInfoSlice(String bizTypes, String keyword, String userId, String order, String sort,
+            int firstResult, int maxResults) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder query = teamFilter(bizTypes, keyword, userId, params).insert(0, "SELECT o").append(orderBy(sort, order));
+        TypedQuery<TeamInfo> tq = entityManager().createQuery(query.toString(), TeamInfo.class);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            tq.setParameter(param.getKey(), param.getValue());
+        }
+        return tq.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    // the sub-groups of a group followed by its teams, paged together as one sequence
     public static PageForm findTeamInfoToOther(String groupId, String keyword, String userId, String order, String sort,
             String teamGroupSort, String teamGroupOrder, Integer pageSize, Integer pageNumber) {
         // groupId must be non-null. Each single quote is doubled and the whole id is wrapped in
         // quotes to form one literal: a'b becomes 'a''b'.
-        PageForm form = findTeamInfo("'" + groupId.replace("'", "''") + "'", keyword, userId, order, sort, pageSize, pageNumber);
-        // The int comparison unboxes pageNumber. Only page 1 gets the sub-groups, and the total
-        // grows by their count: 3 sub-groups and 25 teams give a total of 28, and page 1 holds the
-        // 3 groups followed by that page's team rows.
-        if (pageNumber == 1) {
-            // A raw list, because it mixes TeamGroup and TeamInfo rows; copying into a new
-            // ArrayList lets addAll below append the team rows without changing the list the
-            // finder returned.
-            List rows = new ArrayList(TeamGroup.findTeamGroupsOrderByChinese(groupId, teamGroupSort, teamGroupOrder));
-            form.setTotal(form.getTotal() + rows.size());
-            rows.addAll(form.getRows());
-            form.setRows(rows);
-        }
+        String bizTypes = "'" + groupId.replace("'", "''") + "'";
+        // The form supplies the team total and PageUtil's page data; its rows are replaced below
+        // whenever sub-groups shift the team window.
+        PageForm form = findTeamInfo(bizTypes, keyword, userId, order, sort, pageSize, pageNumber);
+        // Copied into a new ArrayList so the sub-list views below come from our own list, not from
+        // the list the finder returned.
+        List groups = new ArrayList(TeamGroup.findTeamGroupsOrderByChinese(groupId, teamGroupSort, teamGroupOrder));
+        int groupCount = groups.size();
+        if (groupCount == 0) return form;
+        // Sub-groups take positions 0 .. groupCount-1 of the combined sequence and the teams follow,
+        // so every page reports the team count plus groupCount: 3 sub-groups and 20 teams give 23.
+        // With a page size of 10, page 1 holds the 3 groups and teams 1 to 7, page 2 teams 8 to 17
+        // and page 3 teams 18 to 20. The arithmetic unboxes pageSize and pageNumber.
+        int size = Math.max(0, pageSize);
+        int first = Math.max(0, (pageNumber - 1) * size);
+        // A raw list, because it mixes TeamGroup and TeamInfo rows.
+        List rows = new ArrayList();
+        if (first < groupCount) rows.addAll(groups.subList(first, Math.min(first + size, groupCount)));
+        int teamFirst = Math.max(0, first - groupCount);
+        int teamMax = size - rows.size();
+        if (teamMax > 0) rows.addAll(findTeamInfoSlice(bizTypes, keyword, userId, order, sort, teamFirst, teamMax));
+        form.setTotal(form.getTotal() + groupCount);
+        form.setRows(rows);
         return form;
     }
 
